The confirmation popup guards actions that cannot be undone, such as deleting a post, but its right button reacts from the first moment the popup appears. A user who taps twice by reflex can confirm without reading the message. Callers should be able to ask for a waiting time in whole seconds, during which the right button looks inactive, ignores taps and shows the seconds left after its label. The wait should start over each time the popup is shown, and cancelling must stay possible throughout. Popups that ask for no wait must behave exactly as today.

Today the right button is live as soon as `onCreate` has run. It sets `tvConfirm.text` to `rightText` and attaches a click handler that goes straight to `dismissWith` and then `onRightCLick`. None of the constructor parameters delays that. For a popup whose purpose is to make someone think twice, this is a real gap: a second reflexive tap landing where the button appears is enough to run the callback. One caller uses the popup for deleting a post, with the message that deletion cannot be recovered, which is exactly the kind of action where a short forced pause is worth having.

The option belongs in the constructor, because every other setting of this popup already arrives there with a default. I add `confirmWaitSeconds` after `layout`, so that existing calls, whether positional or named, keep their meaning. Its default is 0, and all the new behaviour sits behind a check that it is greater than zero. A popup without a wait therefore never has its button's enabled state or alpha touched, and a replacement layout that sets either of those keeps its own values. A negative value also means no wait, and `@IntRange(from = 0)` tells callers that it is not meant to be passed.

I considered letting callers do this from outside, by disabling the button themselves. That does not work well, because `binding` is private and the label comes from `rightText`, so they would have to find the view by id and then manage a timer around the popup's life. I also considered ignoring early clicks inside the `tvConfirm` handler. That would stop the callback, but the button would look ready and do nothing, which reads as a bug. Disabling the view and showing the seconds left explains the pause to the user.

The visual side needs one extra step. The button's colour is set through `setTextColor` with a single resolved colour, so disabling the view would not make the text look any different. Lowering the alpha to 0.4 while waiting, and restoring it to 1 afterwards, makes the inactive state visible with whatever `rightTextColor` the caller chose, and it needs no second colour parameter.

The timing of the start matters. `onCreate` applies the settings once for the popup instance, so a countdown started only there would not run again if the same instance were shown a second time. I therefore split the work: `onCreate` puts the button into its waiting state, and `onShow`, which XPopup calls after each show animation, starts the ticking. The button is thus already locked while the popup animates in, and the user gets the full wait counted from the moment the popup is fully on screen, not from some point during the animation.

The end of the wait needs the same care. If the user cancels with two seconds left, the pending tick has to go, and the next showing has to begin locked with the full number again. `onDismiss` handles both by removing the callback and resetting the counter. Doing the reset there, and not in `onShow`, avoids a moment during the next show animation when the button would still be enabled from the previous round. `onShow` also removes any pending tick before posting a new one, so two ticks can never run side by side.

For the timer itself, a `Runnable` posted on the popup view is enough. It lowers `remainingSeconds`, redraws the button and posts itself again only while seconds remain, so it stops by itself. A `CountDownTimer` would also work, but it reports remaining milliseconds that have to be rounded into labels, and an exact integer counter is easier to follow. If the host goes away without a normal dismissal, at most one tick is pending, and once the view is detached a newly posted callback is only queued for a later attachment.

As an example, take `rightText` "删除" with `confirmWaitSeconds` 3. At present there is no way to express the wait, and the button reads "删除" and accepts a tap at once. With the new behaviour it reads "删除(3s)" and is disabled from `onCreate` on. One second after the popup is fully shown it reads "删除(2s)", then "删除(1s)", and after the third second it reads "删除", is enabled and is fully opaque. With the parameter left out, the same popup shows "删除" and accepts the first tap, as it does now.

The left button needs no change: nothing in the countdown touches `tvCancel`, so the user can back out at any point. If a popup shows only the right button through `showSingle`, the wait applies to that button in the same way, which seems the right reading for a notice that has to be read first. The click handler of `tvConfirm` also stays as it is, since a disabled view does not react to touches.

A test should pin down the label, `isEnabled` and alpha right after showing, after each second and at the end of the wait. It should also dismiss a popup halfway, show it again and expect the full count. One trap is that `performClick` runs the listener even on a disabled view, so the test should check `isEnabled` or send real touch events. A case without a wait should confirm that the label is plain and the button enabled immediately.

@@ -3,13 +3,15 @@
  * callbacks all come from constructor defaults that callers override as needed. The layout id is a
  * parameter, but it is always bound as PopupTwoButtonBinding, so any replacement layout must carry
  * the same view ids. onCreate applies these settings once, and each button runs its callback
- * through dismissWith, after the popup has closed.
+ * through dismissWith, after the popup has closed. The exception is confirmWaitSeconds: when it is
+ * positive, the right button starts disabled and counts down again each time the popup is shown.
  */
 package com.dortenex.app.ui.popup
 
 import android.content.Context
 import android.graphics.Typeface
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import com.blankj.utilcode.util.ScreenUtils
 import com.dortenex.app.R
 import com.dortenex.app.databinding.PopupTwoButtonBinding
@@ -35,10 +37,26 @@
     private val onLeftCLick: (() -> Unit)? = null,
     private val onRightCLick: (() -> Unit)? = null,
     private val layout: Int = R.layout.popup_two_button,
+    // Seconds the right button stays disabled after the popup is shown; 0 means no wait.
+    @IntRange(from = 0) private val confirmWaitSeconds: Int = 0,
 ) : CenterPopupView(context) {
 
     private val binding by lazy {
         PopupTwoButtonBinding.bind(popupImplView)
+    }
+
+    // Seconds left before the right button accepts taps, only used with a positive
+    // confirmWaitSeconds.
+    private var remainingSeconds = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderCountdown()
+            if (remainingSeconds > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -78,6 +96,10 @@
             tvContent.text = content
             tvCancel.text = leftText
             tvConfirm.text = rightText
+            // Lock the button before the show animation; onShow starts the ticking.
+            if (confirmWaitSeconds > 0) {
+                resetCountdown()
+            }
             tvCancel.setTextColor(this@SecondConfirmationPopup.color(leftTextColor))
             tvConfirm.setTextColor(this@SecondConfirmationPopup.color(rightTextColor))
             tvCancel.click {
@@ -92,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * Runs after every show animation, so the user gets the full wait with the popup on screen.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (confirmWaitSeconds > 0) {
+            removeCallbacks(countdownTick)
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Stops a running countdown and locks the button again, ready for the next time it is shown.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (confirmWaitSeconds > 0) {
+            removeCallbacks(countdownTick)
+            resetCountdown()
+        }
+    }
+
+    private fun resetCountdown() {
+        remainingSeconds = confirmWaitSeconds
+        renderCountdown()
+    }
+
+    private fun renderCountdown() {
+        val waiting = remainingSeconds > 0
+        with(binding.tvConfirm) {
+            text = if (waiting) "$rightText(${remainingSeconds}s)" else rightText
+            isEnabled = !waiting
+            // The text color is a single color, so the disabled state has to show through alpha.
+            alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+        const val WAITING_ALPHA = 0.4f
+    }
 }
